The `map` function of `ProductDto` is hard to change safely. It asks whether any variants were mapped four separate times, once each for the sold-out flag, the reserved flag and the two formatted prices. Its locals also reuse the names of the parameter and of properties, so `price` means the formatted text in one argument and the raw number in another. Please restructure the mapping so that the choice between product-level and variant-level values is made once and every name has one meaning. Every mapped product, including null results, must come out exactly as today, and existing calls must keep working.

`map` does four jobs in one body: it rejects incomplete records, settles the campaign slug, maps the variants, and works out the values that differ between a product with variants and one without. The last job is where the code is weakest. The condition `productVariants.isNotEmpty()` is the subject of four separate `when` expressions, one each for `isSoldOut`, `isReserved`, `price` and `originalPrice`. Nothing in the structure says that these four belong together, so a reader has to compare the conditions to find out that they are the same.

That repetition matters because the two cases are really two sets of rules. With mapped variants, the flags come from `variantSoldOut` and `variantReserved`, and the formatted prices go through `translate`. Without mapped variants, the flags come from `soldOut`, `displayAsOutOfStock` and `reserved`, and the formatted prices are passed on unchanged. Someone who adds a fifth value of this kind has to copy the condition again, and a slip in one copy would produce a product whose flags follow one set of rules and whose prices follow the other.

The second problem is shadowing. The local `campaignSlug` hides the parameter of the same name, which itself hides the property, so the single line that resolves it uses one name for three things. The locals `price` and `originalPrice` hold formatted strings while the properties of the same names hold floats. That is why the constructor call reads `price = this.price` next to `priceFormatted = price`. If the formatted fields were ever filled from a value named after the raw one by mistake, the compiler would probably catch it through the types, but the reader still has to stop and work it out.

I want one decision and one object that carries its result. A small file-private class, `ProductDisplayState`, holds the two flags and the two formatted prices. Two private functions build it: `variantDisplayState` for a product with mapped variants and `ownDisplayState` for one without. `map` then picks between them in a single `if`, and the constructor call reads all four values from `displayState`. Each set of rules can be read in one place from top to bottom.

I considered keeping the four `when` expressions and only storing the condition in a local such as `hasVariants`. That would remove the repeated call but not the scattering, because the rules for one case would still be spread over four expressions. I also considered two separate `Product` constructor calls, one per case. That would duplicate a very long argument list for the sake of four differing values, which is worse than the present state.

The condition has to stay tied to the mapped list, not to the raw `variants` field. A variant without a SKU or a translated name maps to null and is dropped, so `productVariants` can be empty although `variants` has entries. In that case the product must fall back to its own flags. The choice therefore tests `productVariants.isEmpty()` after the mapping has run, which is the exact opposite of the present test with the branches swapped.

Take a record with a SKU and a name, `soldOut` 0, `displayAsOutOfStock` 1, `variantSoldOut` 0, and one variant that maps successfully. Today `productVariants` has one element, so `isSoldOut` is `variantSoldOut == 1`, which is false. In the new code the list is not empty, so `variantDisplayState` is used and computes the same comparison, again false. The value 1 in `displayAsOutOfStock` is ignored in both versions.

Now take the same record, but let its only variant have a null `sku`. That variant maps to null, the list is empty, and today the inner `when` reaches `displayAsOutOfStock == 1` and gives true. In the new code `ownDisplayState` evaluates `soldOut == 1 || displayAsOutOfStock == 1`, which is also true. The nested `when` with its three branches is just this disjunction, and a null in either field still compares as not equal to 1.

The slug moves into `resolveCampaignSlug`, whose parameter is called `requestedSlug`, so the property can be named without `this`. The precedence stays as it is: the argument first, then the slug of the first `campaigns` entry, then the record's own field. With a null argument, a first entry whose slug is null and an own slug of "summer", both versions give "summer". The parameter of `map` itself has to keep the name `campaignSlug`, because callers may pass it by name.

The variants move into `mapVariants`. Today the code builds a list, turns it into an array and spreads that into `arrayListOf`, which copies the elements more often than needed. `mapNotNullTo` with a fresh `ArrayList` collects the same non-null results in the same order. I keep `ArrayList<Product>` as the type, because `Product` may declare its parameter that way and I would have to check before loosening it. The variants are still mapped with `ignoreVariants` set to true and with the resolved slug, so nesting still stops after one level.

The constructor call also repeats `appTranslator` for every translated text. A local function `translated` inside `map` captures the translator once, and the text arguments become short enough to scan. It takes and returns a nullable string, which matches how `translate` is already used for `name`, where a null result leads to an early return. The formatted prices keep their `?.let` in `variantDisplayState`, so a null price is never handed to `translate`, just as today.

The order of work is worth keeping too, in case a translator has side effects. The SKU is still checked before the name is translated, the variants are mapped before the parent's formatted prices are translated, and the remaining texts follow as constructor arguments. A record with a null `sku` still returns null before any translation happens.

For callers nothing changes. `RecentlyViewedProductRepository` turns an `ApiResponse<ProductDto>` into a source of `Product`, probably through `map`, and `ProductDetailsResponseEvent` only holds a `ProductDto`. The signature of `map` keeps its parameter names, order and defaults, and the constructor properties are untouched, so parsing with Gson should see the same fields. The new class and the helper functions are private, so they add nothing to the public surface. The comments about shadowing lose their subject and go, while the ones about dropped variants and slug precedence move next to the code they describe.

Tests should pin down the two sets of rules as pairs: the same record once with a valid variant and once with a variant that is dropped, checking both flags and both formatted prices each time. A translator that visibly alters its input would show that formatted prices are translated only in the first case. I would add a case with `ignoreVariants` set to true, where the list is empty and the product's own values must win, and one for each step of the slug precedence. A final check that the raw `price` and `originalPrice` floats arrive unchanged beside the formatted texts guards the arguments that used to depend on `this`.

@@ -2,8 +2,9 @@
  * Turns a product record parsed by Gson into a domain Product, renaming snake-case JSON fields
  * through SerializedName and passing text through translate with an optional AppTranslator. map
  * gives null when the SKU or the translated name is missing. Otherwise it settles the campaign
- * slug and maps the variants one level deep. It then derives the sold-out flag, the reserved flag
- * and the formatted prices from whether any variant survived mapping. Nested DTOs map themselves,
+ * slug and maps the variants one level deep. Whether any variant survived mapping then decides
+ * which ProductDisplayState supplies the sold-out flag, the reserved flag and the formatted
+ * prices. Nested DTOs map themselves,
  * and list entries that map to null are dropped. mapGridContent lets the class serve as grid
  * content by calling map with default arguments.
  */
@@ -24,6 +25,16 @@
  * Value of prices_display_type that isStandardPrice treats as the one non-standard price type.
  */
 const val PRICE_TYPE_OUR = "our_price"
+
+/**
+ * The product values that are worked out differently depending on whether any variant was mapped.
+ */
+private class ProductDisplayState(
+    val isSoldOut: Boolean,
+    val isReserved: Boolean,
+    val priceFormatted: String?,
+    val originalPriceFormatted: String?
+)
 
 /**
  * Every constructor parameter has a default, so an instance can come from JSON that carries any
@@ -115,67 +126,31 @@
     // overrides the slugs stored on this record.
     fun map(ignoreVariants: Boolean = false, campaignSlug: String? = null, appTranslator: AppTranslator? = null): Product? {
         val productSku = sku ?: return null
-        val translatedName = translate(name, appTranslator) ?: return null
-        // The local shadows the parameter, with precedence argument, then the first campaigns
-        // entry, then the own field; with a null argument and campaigns = [CampaignSlugDto(null)],
-        // firstOrNull() yields a null slug, so the own campaignSlug is used.
-        val campaignSlug = campaignSlug ?: campaigns?.firstOrNull()?.campaignSlug ?: this.campaignSlug
-        val productVariants: ArrayList<Product> = when (ignoreVariants) {
-            true -> arrayListOf()
-            // Variants are mapped with ignoreVariants = true so their own variants are never
-            // expanded, and they receive the resolved slug; variants lacking a SKU or name are
-            // dropped, so this list can be empty even when variants is not.
-            false -> arrayListOf(*(variants?.mapNotNull { it.map(true, campaignSlug, appTranslator) } ?: emptyList()).toTypedArray())
-        }
-
-        // The flags are Ints where only 1 counts, and 0, 2 or null all mean false; with no mapped
-        // variants, soldOut 0 and displayAsOutOfStock 1 still give true.
-        val isSoldOut: Boolean = when (productVariants.isNotEmpty()) {
-            true -> variantSoldOut == 1
-            false -> {
-                when {
-                    soldOut == 1 -> true
-                    displayAsOutOfStock == 1 -> true
-                    else -> false
-                }
-            }
-        }
-
-        // With mapped variants only variantReserved decides, and the record's own reserved value
-        // is ignored.
-        val isReserved: Boolean = when (productVariants.isNotEmpty()) {
-            true -> variantReserved == 1
-            false -> reserved == 1
-        }
-
-        // The formatted string goes through translate only when variants were mapped; otherwise it
-        // is passed on unchanged, and a null priceFormatted stays null in both cases.
-        val price = when (productVariants.isNotEmpty()) {
-            true -> priceFormatted?.let { translate(it, appTranslator) }
-            false -> priceFormatted
-        }
-        val originalPrice = when (productVariants.isNotEmpty()) {
-            true -> originalPriceFormatted?.let { translate(it, appTranslator) }
-            false -> originalPriceFormatted
-        }
-
-        // The local price and originalPrice shadow the properties and fill only the formatted
-        // fields, while this.price and this.originalPrice pass the raw floats. A null quantity
-        // becomes 0, and null lists become empty lists.
+        fun translated(text: String?): String? = translate(text, appTranslator)
+
+        val translatedName = translated(name) ?: return null
+        val resolvedSlug = resolveCampaignSlug(campaignSlug)
+        val productVariants: ArrayList<Product> =
+            if (ignoreVariants) arrayListOf() else mapVariants(resolvedSlug, appTranslator)
+        // Tests the mapped list, not the variants field, because variants can be dropped in mapping.
+        val displayState =
+            if (productVariants.isEmpty()) ownDisplayState() else variantDisplayState(appTranslator)
+
+        // A null quantity becomes 0, and null lists become empty lists.
         return Product(
-            campaignSlug = campaignSlug,
+            campaignSlug = resolvedSlug,
             sku = productSku,
             simpleSku = simpleSku,
             name = translatedName,
             displayAsOutOfStock = displayAsOutOfStock,
             specialBadge = specialBadge?.map(appTranslator),
             hasStandardPriceType = isStandardPrice,
-            price = this.price,
-            priceFormatted = price,
-            originalPrice = this.originalPrice,
-            originalPriceFormatted = originalPrice,
+            price = price,
+            priceFormatted = displayState.priceFormatted,
+            originalPrice = originalPrice,
+            originalPriceFormatted = displayState.originalPriceFormatted,
             basePrice = basePrice,
-            installments = translate(installments, appTranslator),
+            installments = translated(installments),
             quantity = quantity ?: 0,
             reservedQuantity = reservedQuantity,
             imageHighRes = imageHighRes,
@@ -183,23 +158,23 @@
             showPromotionIcon = showPromotionIcon,
             variantHash = variantHash,
             variants = productVariants,
-            isReserved = isReserved,
-            isSoldOut = isSoldOut,
-            color = translate(color, appTranslator),
-            mainMaterial = translate(mainMaterial, appTranslator),
-            measures = translate(measures, appTranslator),
-            details = translate(details, appTranslator),
-            careLabel = translate(careLabel, appTranslator),
-            description = translate(description, appTranslator),
-            descriptionLabel = translate(descriptionLabel, appTranslator),
-            shipmentCostComment = translate(shipmentCostComment, appTranslator),
-            shippingRuleDescription = translate(shippingRuleDescription, appTranslator),
+            isReserved = displayState.isReserved,
+            isSoldOut = displayState.isSoldOut,
+            color = translated(color),
+            mainMaterial = translated(mainMaterial),
+            measures = translated(measures),
+            details = translated(details),
+            careLabel = translated(careLabel),
+            description = translated(description),
+            descriptionLabel = translated(descriptionLabel),
+            shipmentCostComment = translated(shipmentCostComment),
+            shippingRuleDescription = translated(shippingRuleDescription),
             images = images?.mapNotNull { it.map() } ?: emptyList(),
-            deliveryPeriod = translate(deliveryPeriod, appTranslator),
-            deliveryPromise = translate(deliveryPromise, appTranslator),
+            deliveryPeriod = translated(deliveryPeriod),
+            deliveryPromise = translated(deliveryPromise),
             productSize = productSize,
             trivia = trivia?.map(appTranslator),
-            brandDescription = translate(brandDescription, appTranslator),
+            brandDescription = translated(brandDescription),
             skuSupplierConfig = skuSupplierConfig,
             availableStock = availableStock,
             profitContribution = profitContribution,
@@ -216,6 +191,37 @@
         )
     }
 
+    // Precedence is requestedSlug, then the first campaigns entry, then the own field; with a null
+    // requestedSlug and campaigns = [CampaignSlugDto(null)], the own campaignSlug is used.
+    private fun resolveCampaignSlug(requestedSlug: String?): String? =
+        requestedSlug ?: campaigns?.firstOrNull()?.campaignSlug ?: campaignSlug
+
+    // Variants are mapped with ignoreVariants = true so their own variants are never expanded, and
+    // they receive the resolved slug; variants lacking a SKU or name are dropped, so the result
+    // can be empty even when variants is not.
+    private fun mapVariants(resolvedSlug: String?, appTranslator: AppTranslator?): ArrayList<Product> =
+        variants?.mapNotNullTo(arrayListOf<Product>()) { it.map(true, resolvedSlug, appTranslator) } ?: arrayListOf()
+
+    // For a product with mapped variants: only the variant flags decide, the record's own flags
+    // are ignored, and the formatted prices are translated.
+    private fun variantDisplayState(appTranslator: AppTranslator?): ProductDisplayState =
+        ProductDisplayState(
+            isSoldOut = variantSoldOut == 1,
+            isReserved = variantReserved == 1,
+            priceFormatted = priceFormatted?.let { translate(it, appTranslator) },
+            originalPriceFormatted = originalPriceFormatted?.let { translate(it, appTranslator) }
+        )
+
+    // For a product without mapped variants: the flags are Ints where only 1 counts, so 0, 2 or
+    // null all mean false, and the formatted prices are passed on unchanged.
+    private fun ownDisplayState(): ProductDisplayState =
+        ProductDisplayState(
+            isSoldOut = soldOut == 1 || displayAsOutOfStock == 1,
+            isReserved = reserved == 1,
+            priceFormatted = priceFormatted,
+            originalPriceFormatted = originalPriceFormatted
+        )
+
     // The type argument is unused; variants are mapped and no slug override is passed.
     override fun mapGridContent(type: String, appTranslator: AppTranslator?): Product? = map(appTranslator = appTranslator)
 
